When a booking contains the same flight twice, for example the same route and flight number on two days, retrieving it goes wrong. Both response segments end up on the first stored segment, so that one can collect passengers meant for both, while the second stored segment keeps its outdated passenger list. Each occurrence should be tied to its own stored segment, in the order in which they appear. If the response holds more occurrences than are stored, the surplus ones should be ignored. Bookings without repeated flights, and the public segment lookup, must behave as they do today.

The trouble sits in how a response segment finds its stored counterpart. For every entry in segmentList the loader calls findSegment with the two airport codes, the airline code and the flight number, and puts any segment that comes back into indexedSegments under the entry's segmentIndex. findSegment walks flightItinerary.getSegments() from the start each time and returns the first one that agrees on those four values. Nothing remembers that a segment has already been handed out.

For most bookings that is harmless, because the four values pick out one segment. They stop doing so when a traveller books the same flight on two dates. The two entries are then identical in everything the comparison looks at, so both calls return the same object. The map gets two keys pointing at one stored segment, and the other stored segment is never reached.

Take two stored segments, both CGK to DPS with airline code XX and flight number "101", and a response listing that flight under segmentIndex 1 and again under segmentIndex 2. Under the present lines, key 1 and key 2 both hold the first stored segment. The comment above the map says pricing entries refer to segments only by that index, so a passenger priced on both flights probably lands on the first segment twice, with two booking statuses side by side. The second stored segment never has setPaxList(null) called on it, so it still shows whatever list it had before.

What I want is for a stored segment to be claimed once. I will copy the itinerary's segments into a list of unmatched ones before the loops start, and take a segment out of that list the moment an entry matches it. With the same input, the entry with index 1 claims the first stored segment and the entry with index 2 finds only the second one left. The map becomes 1 to first and 2 to second, and both have their passenger lists cleared for rebuilding.

The obvious alternative is to compare departure dates as well. That would be a stronger key, but the matching code reads no date from the response, and I would be guessing at a field name and at its format compared with the stored one. Pairing by order needs nothing beyond what is read already. It does assume that the response and getSegments() list repeated flights in the same order, which is probably chronological on both sides but still has to be checked against the stored data.

I also consider keeping a set of claimed segments next to the existing lookup. A hash set would depend on how FlightSegment defines equality, and two stored segments for the same flight might count as equal there, which would bring the original fault back in a less obvious form. Removing through an iterator works by position and does not care about equality at all, so I prefer the shrinking list.

Changing findSegment itself to skip claimed segments is not attractive. It is public and static, so other code may rely on it answering the same question the same way every time. I will leave its signature and its results alone and only move its four-part condition into a small private comparison. The lookup and the new pairing then share one definition of the same flight, including the case-insensitive codes and the flight number compared as text.

One case needs care once claiming exists. If a response lists the same flight twice under the same segmentIndex, the present code simply finds the same segment again and stores it under the same key, which does no damage. A naive claiming version would let the repeat take the second stored segment and overwrite the key, leaving the first one cleared and unreachable. So before claiming, I check whether that index already holds a segment of the same flight, and if it does I leave everything as it is.

I restrict that check to the same flight on purpose. If an index were repeated for a different flight, today the later entry replaces the earlier one under that key and both stored segments have their lists cleared. That is dubious input, but it is not what this work is about, so the later entry will still go through the normal pairing and replace the key.

The other visible difference is a response with more occurrences than the database holds. With one stored segment and entries under indexes 1 and 2, the present lines put that segment under both keys. Under the new lines index 1 gets it and index 2 gets no entry in the map. I think ignoring the surplus is right: there is no stored flight for it, and attaching its passengers to a different occurrence is exactly the mistake being corrected. The opposite case, more stored than returned, leaves the remaining stored segments with their old lists, as unmatched segments have today.

Malformed data keeps its present treatment. The pairing of one entry moves into its own method, but it is still called inside the try block, right after segmentList.getJSONObject(j). If that call throws, the rest of that flight entry is skipped and the outer loop goes on. Segments claimed before the failure stay claimed. A consequence of pairing by order is that if the first occurrence is unreadable and the second is fine, the second takes the first stored segment. That is also where it lands today, so nothing gets worse.

The new method reads the same JSON keys with the same JsonValues calls, and a flight number is still turned into an int before any comparison. For a booking where every flight is distinct, each entry matches the segment findSegment would have returned, because the unmatched list keeps the itinerary's order and removing other flights from it cannot change which one comes first. The cost is one short list per load.

The class comment describes the matching step, so it should say that a stored segment is claimed at most once; otherwise a reader could assume the old many-to-one behaviour. The detail fragment creates the loader with a PNR and a provider id, and neither the constructor nor the type of the result is touched, so it has nothing to adapt.

Tests should pin down the repeated flight first: two equal stored segments and two entries with indexes 1 and 2 must leave each stored segment with exactly the passengers and status priced for its own index. Next to that I want the surplus occurrence being ignored, the same entry repeated under one index leaving the second stored segment alone, and an ordinary booking with two different flights. A direct check that findSegment returns the same first segment on two consecutive calls would guard the public lookup.

@@ -2,7 +2,8 @@
  * Fetches a booking for one PNR from the remote booking endpoint on a background thread, then
  * enriches the locally stored itinerary that has the same pnr with data from the response. After
  * the fetch it runs a trip sync and only then reads the itinerary from the database, so the lookup
- * sees the synced rows. Response segments are matched to stored segments, passengers are indexed,
+ * sees the synced rows. Response segments are matched to stored segments, each stored segment
+ * being claimed at most once, passengers are indexed,
  * and pricing entries then link each passenger to segments with a per-segment booking status. It
  * returns null when no stored itinerary exists or when an IO or SQL error occurs, while malformed
  * individual entries are skipped.
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +76,13 @@
                 // pricing entries, which refer to segments only by that index, can find them
                 // later.
                 Map<Integer, FlightSegment> indexedSegments = new HashMap<Integer, FlightSegment>();
+                // Holds the stored segments that no response entry has claimed yet. A segment
+                // leaves this list when it is matched, so that a flight occurring twice in the
+                // response does not land on the same stored segment twice.
+                List<FlightSegment> unmatchedSegments = new ArrayList<FlightSegment>();
+                for (FlightSegment segment : flightItinerary.getSegments()) {
+                    unmatchedSegments.add(segment);
+                }
                 JSONArray segments =
                         JsonValues.getJSONArray(
                                 JsonValues.getJSONObject(dataJsonObject, "flights"), "flightList");
@@ -83,20 +93,7 @@
                                 "segmentList");
                         for (int j = 0; j < segmentList.length(); j++) {
                             JSONObject segmentObject = segmentList.getJSONObject(j);
-                            FlightSegment segment = findSegment(flightItinerary,
-                                    JsonValues.getString(segmentObject, "departAirportCode"),
-                                    JsonValues.getString(segmentObject, "arriveAirportCode"),
-                                    JsonValues.getString(segmentObject, "airlineCode"),
-                                    JsonValues.getInteger(segmentObject, "flightNumber"));
-                            // A matched segment's passenger list is cleared so that it is rebuilt
-                            // only from this response; stored segments that match no response
-                            // entry keep their old list.
-                            if (segment != null) {
-                                segment.setPaxList(null);
-                                indexedSegments.put(
-                                        JsonValues.getInteger(segmentObject, "segmentIndex"),
-                                        segment);
-                            }
+                            matchSegment(segmentObject, unmatchedSegments, indexedSegments);
                         }
                     } catch (JSONException e) {
                         // A malformed flight entry skips the rest of its own segments, and the
@@ -176,6 +173,45 @@
     }
 
     /**
+     * Pairs one response segment with the first stored segment of the same flight that is still
+     * unmatched, and indexes that segment under the response's segmentIndex. When a booking holds
+     * the same flight several times, its occurrences are therefore paired in order: the first in
+     * the response with the first stored one, the second with the second. An entry for which no
+     * unmatched segment is left is ignored.
+     */
+    private static void matchSegment(JSONObject segmentObject,
+            List<FlightSegment> unmatchedSegments,
+            Map<Integer, FlightSegment> indexedSegments) {
+        String departAirport = JsonValues.getString(segmentObject, "departAirportCode");
+        String arrivalAirport = JsonValues.getString(segmentObject, "arriveAirportCode");
+        String airlineCode = JsonValues.getString(segmentObject, "airlineCode");
+        int flightNumber = JsonValues.getInteger(segmentObject, "flightNumber");
+        Integer segmentIndex = JsonValues.getInteger(segmentObject, "segmentIndex");
+
+        // The same flight repeated under the same index is one segment listed twice, not a second
+        // occurrence, so it must not claim another stored segment.
+        FlightSegment indexedSegment = indexedSegments.get(segmentIndex);
+        if (indexedSegment != null && isSameFlight(indexedSegment, departAirport,
+                arrivalAirport, airlineCode, flightNumber)) {
+            return;
+        }
+
+        Iterator<FlightSegment> iterator = unmatchedSegments.iterator();
+        while (iterator.hasNext()) {
+            FlightSegment segment = iterator.next();
+            if (isSameFlight(segment, departAirport, arrivalAirport, airlineCode,
+                    flightNumber)) {
+                iterator.remove();
+                // A matched segment's passenger list is cleared so that it is rebuilt only from
+                // this response; stored segments that match no response entry keep their old list.
+                segment.setPaxList(null);
+                indexedSegments.put(segmentIndex, segment);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the first stored segment whose depart and arrive airports, airline code and flight
      * number all match, ignoring case. The number is compared as text: 101 matches "101" but not
      * "0101". The three string arguments must be non-null, because they are the receivers of
@@ -184,14 +220,25 @@
     public static FlightSegment findSegment(FlightItinerary flightItinerary, String departAirport,
             String arrivalAirport, String airlineCode, int flightNumber) {
         for (FlightSegment segment : flightItinerary.getSegments()) {
-            if (departAirport.equalsIgnoreCase(segment.getDepartAirportCode())
-                    && arrivalAirport.equalsIgnoreCase(segment.getArriveAirportCode())
-                    && airlineCode.equalsIgnoreCase(segment.getAirlineCode())
-                    && Integer.toString(flightNumber).equalsIgnoreCase(segment.getFlightNumber())) {
+            if (isSameFlight(segment, departAirport, arrivalAirport, airlineCode,
+                    flightNumber)) {
                 return segment;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether a stored segment has the given airports, airline code and flight number. Two
+     * segments for the same flight on different dates both pass, so a caller that has to tell them
+     * apart must keep track of the ones it has used.
+     */
+    private static boolean isSameFlight(FlightSegment segment, String departAirport,
+            String arrivalAirport, String airlineCode, int flightNumber) {
+        return departAirport.equalsIgnoreCase(segment.getDepartAirportCode())
+                && arrivalAirport.equalsIgnoreCase(segment.getArriveAirportCode())
+                && airlineCode.equalsIgnoreCase(segment.getAirlineCode())
+                && Integer.toString(flightNumber).equalsIgnoreCase(segment.getFlightNumber());
+    }
+
 }
